Some ad networks report the same moment twice. A video that is skipped and then reported as complete reaches our listener as two play-end events. A reward can arrive both with data and without data, and shows or closes are sometimes repeated. Listeners then count impressions, completions or rewards twice. I want an opt-in mode, `setDeliverOncePerLoad(boolean)`, off by default, that forwards show, dismiss, play end and reward at most once per load. There should also be a way to forget one load, `clearDeliveredEvents(String)`. Clicks, errors, load and bid events should keep flowing as they do now.

Today the callback adapter is a thin translator. Every handler fetches the listener with getListener, drops the event when it is null, and otherwise calls the matching listener method with the adapter's AdBidInfo. Nothing records what has already been forwarded. Whatever the network adapter fires, the listener receives, one call for one call.

That one-to-one mapping is exposed in two places in this class itself. First, onAdSkip and onAdPlayEnd both end in listener.onAdPlayEnd(adInfo, null). The skip handler's own comment says a skip reaches the listener through onAdPlayEnd. A network that fires a skip callback and then a completion callback for the same video therefore produces two play-end calls. Second, onAdReward and onAdRewardWithoutData both end in listener.onRewardEarned. A network that fires both for one grant produces two reward calls. One carries a RewardInfoImpl and the map, the other carries null and null. Repeated show or close callbacks pass straight through in the same way.

Take one example. For a load whose getLoadId() is "L1", a skip followed by a completion gives two onAdPlayEnd calls today. A reward with a map followed by a reward without data gives two onRewardEarned calls today. Under the new mode, the first skip forwards and records "L1:playEnd". The completion then finds that key present and is dropped. Likewise the first reward records "L1:reward" and the second one is dropped.

I keep the mode opt-in. RewardAdController builds this adapter with the two-argument constructor, and some listeners may rely on receiving every raw callback. Changing the default would silently change what they receive. The flag is a volatile boolean that starts false. With it off, the new helper returns true at once and every handler behaves exactly as it does now. The constructor keeps its signature.

The identity I key on is the load id, read through getLoadId() on the AdBidInfo. The reward handler already reads it from getAdData() and treats it as the transaction id. A load id is the natural unit for "once per ad": one load is one impression, one completion and one reward. I combine it with a short event name into a string and store it in a synchronized HashSet. Set.add returning false is exactly the "already delivered" signal, so the check and the marking happen in one atomic step. Callbacks can probably arrive on different threads, so two concurrent duplicates cannot both slip through.

Some events deliberately share a slot. Skip and play end both use the play-end name, because the listener cannot tell them apart anyway. Reward with data and reward without data both use the reward name, because either one means the user earned the reward. This sharing is the main point of the mode, not a side effect. Keeping the events separate would leave exactly the double counting this is meant to stop.

Clicks are left alone: a user can legitimately click an ad more than once, and each click may matter for reporting. Load errors and show errors are also left alone. So are load success, bid success and download. Bid success writes price, pecpm, currency and mediaExtraOption into the ad state and runs the price filter. Suppressing a later bid would leave that state frozen at the first bid, which is a different decision from deduplicating lifecycle events.

The helper is only consulted after the listener null check, using the short-circuit in "listener != null && shouldDeliver(...)". When no listener is attached the event is dropped as today, but it does not use up the slot. A listener attached a moment later can still receive the first real show. In onAdReward the check comes after the existing listener and baseAdAdapter guards and before the RewardInfoImpl is built. A dropped duplicate therefore does no work: no RewardAdBridge lookup and no ClientMetadata.getUserId() call.

There are two edge cases. A null AdBidInfo or a null load id cannot be keyed. In that case the helper returns true and the event is forwarded as today; guessing an identity would risk swallowing real events of different loads. If the same load id is reused for a fresh load, the caller can call clearDeliveredEvents with that id. That removes every key with the id's prefix while holding the set's lock, because iterating a synchronized set needs manual synchronisation. Turning the mode off clears the whole set, so switching it back on later starts clean.

Memory grows by at most four short strings per load id while the mode is on. The adapter is probably held per slot by its controller, so this stays small. clearDeliveredEvents is the release valve for long-lived instances. I considered clearing a load's keys automatically in onAdClose. I rejected it, because a repeated close after the first one would then pass through again, which defeats the dedupe of close itself.

I also considered deduplicating on the AdBidInfo object identity with a weak map. Adapters may hand out different AdBidInfo instances for the same load, since getAdData() and the adInfo passed into show and close need not be the same object. The load id is the value the class already treats as the ad's identity. A weak map would also need more machinery than a set of strings.

Comments that the mode makes incomplete need mending. The skip handler's comment currently says only that a skip goes out as onAdPlayEnd. I extend it to say that, with once-per-load delivery on, a skip and a play end share one delivery. The reward-without-data comment is likewise extended to note that it shares its slot with a reward that carries data. No protocol, stored format or listener signature changes. The AdEventListener calls stay the same methods with the same arguments.

A test should pin down several things. With the mode off, a skip plus a play end on load "L1" yields two onAdPlayEnd calls. With it on, they yield one. onAdReward followed by onAdRewardWithoutData yields one onRewardEarned when on, and it is the first, carrying the map. Two onAdClick calls still yield two onAdClicked calls when on. An AdBidInfo whose load id is null is forwarded every time. After clearDeliveredEvents("L1"), a new show on "L1" is forwarded again while keys for "L2" survive. setDeliverOncePerLoad(false) followed by true forgets earlier deliveries. An event arriving while the listener is null does not consume its slot.

@@ -12,7 +12,11 @@
 import com.renberix.sdk.core.api.ad.base.IAdSlot;
 import com.renberix.sdk.models.BidPrice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告回调适配器
@@ -28,6 +32,64 @@
         super(adSourceConfig, responseRecordAdListener);
     }
 
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_PLAY_END = "playEnd";
+    private static final String EVENT_REWARD = "reward";
+
+    private volatile boolean deliverOncePerLoad;
+    private final Set<String> deliveredEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When enabled, show, dismiss, play end and reward events are forwarded at most once for each
+     * load id. Skip and play end share one delivery, as do reward with and without data. Clicks,
+     * errors, load, bid and download events are always forwarded. Turning the option off forgets
+     * what was already delivered.
+     */
+    public void setDeliverOncePerLoad(boolean enabled) {
+        deliverOncePerLoad = enabled;
+        if (!enabled) {
+            deliveredEvents.clear();
+        }
+    }
+
+    public boolean isDeliverOncePerLoad() {
+        return deliverOncePerLoad;
+    }
+
+    /**
+     * Forgets the events already delivered for one load id, so that a reused load id starts fresh.
+     */
+    public void clearDeliveredEvents(String loadId) {
+        if (loadId == null) {
+            return;
+        }
+        String prefix = loadId + ":";
+        synchronized (deliveredEvents) {
+            Iterator<String> iterator = deliveredEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event should reach the listener, recording it when once-per-load delivery
+     * is on. An ad without a load id cannot be tracked and is always forwarded.
+     */
+    private boolean shouldDeliver(AdBidInfo adInfo, String event) {
+        if (!deliverOncePerLoad || adInfo == null) {
+            return true;
+        }
+        String loadId = adInfo.getLoadId();
+        if (loadId == null) {
+            return true;
+        }
+        return deliveredEvents.add(loadId + ":" + event);
+    }
+
     @Override
     public void onAdBidSuccess(AdAdapterWrapper baseAdAdapter, BidPrice bidPrice) {
         AdBidInfo adInfo = baseAdAdapter.getAdData();
@@ -60,6 +122,9 @@
         if (listener == null || baseAdAdapter == null) {
             return;
         }
+        if (!shouldDeliver(baseAdAdapter.getAdData(), EVENT_REWARD)) {
+            return;
+        }
 
         // The load id serves both as the transaction id and as the default source transaction id.
         String transId = baseAdAdapter.getAdData().getLoadId();
@@ -81,7 +146,7 @@
     @Override
     public void onAdShow(AdBidInfo adInfo) {
         AdEventListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && shouldDeliver(adInfo, EVENT_SHOW)) {
             listener.onAdShown(adInfo, null);
         }
     }
@@ -97,19 +162,20 @@
     @Override
     public void onAdClose(AdBidInfo adInfo) {
         AdEventListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && shouldDeliver(adInfo, EVENT_CLOSE)) {
             listener.onAdDismissed(adInfo, null);
         }
     }
 
     /**
      * A skip reaches the listener through onAdPlayEnd, the same call the onAdPlayEnd handler below
-     * makes, so the listener gets no separate skip event.
+     * makes, so the listener gets no separate skip event. With once-per-load delivery on, a skip
+     * and a play end share one delivery, so the listener gets at most one play end per load.
      */
     @Override
     public void onAdSkip(AdBidInfo adInfo) {
         AdEventListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && shouldDeliver(adInfo, EVENT_PLAY_END)) {
             listener.onAdPlayEnd(adInfo, null);
         }
     }
@@ -135,12 +201,13 @@
 
     /**
      * A reward without data is forwarded with null reward info and a null map; the report
-     * listener then builds the reward info itself.
+     * listener then builds the reward info itself. With once-per-load delivery on, it shares one
+     * delivery with a reward that carries data.
      */
     @Override
     public void onAdRewardWithoutData(AdBidInfo baseAd) {
         AdEventListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && shouldDeliver(baseAd, EVENT_REWARD)) {
             listener.onRewardEarned(baseAd, null, null);
         }
     }
@@ -148,7 +215,7 @@
     @Override
     public void onAdPlayEnd(AdBidInfo adInfo) {
         AdEventListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && shouldDeliver(adInfo, EVENT_PLAY_END)) {
             listener.onAdPlayEnd(adInfo, null);
         }
     }
